When a later page of joined activities comes back with fewer than 10 rows, the list keeps paging anyway. The next scroll sends one more request that can only return nothing. A short later page should end paging the same way a short first page already does.

The first-page load treats a page of fewer than 10 rows as the end of the list and removes `scrollListener`. `loadMore` does not apply that rule. Its `onSuccess` only checks whether `mMyActivityData.size() > 0`. If the page is non-empty, it appends the rows, makes the footer invisible and leaves the listener attached. Paging ends only when a page comes back completely empty. So a short page such as 4 rows still leaves the list pageable, and the next downward scroll near the end calls `loadMore` at the new offset.

Take a first page of 10 rows and a second page of 4. Today the list shows 14 rows and the listener stays. Scrolling near the end sends a request at offset 14. That page is empty, so the footer is hidden, the listener is removed and the `HtmlTextUtil.DATA_TEXT` toast appears. With the change, the 4-row page is appended and notified as range 10 to 13. Because 4 is below the page size of 10, the footer is hidden and the listener is detached at once, and no request at offset 14 is ever made. A full page of 10 rows still leaves paging on. An empty page keeps its current branch, toast included.

I keep the check inside the non-empty branch, after `notifyItemRangeInserted`, so the new rows are still inserted and shown before paging stops. I read the page size into a local so the same count drives both the notify call and the comparison. I do not show the toast on a short page, because the user simply reaches the end of the list there, just as with a short first page, which shows no toast either. That is the one difference a user would notice: in the short-page case the trailing empty request and its toast no longer happen.

The comment in the file header describes paging, so I extend it to say that a page with fewer than 10 rows, including an empty one, ends paging. A test should load pages of 10 and 4 rows and check that no third request is issued. It should also check that pages of 10 and 10 still allow a third request, and that an empty page still shows the toast.

@@ -2,7 +2,8 @@
  * Lists the activities the user has joined in a RecyclerView, loaded in pages of 10, and lets the
  * user claim prizes from them. loadData fetches the first page from offset 0. If that page is
  * full, it attaches scrollListener, which calls loadMore when the user scrolls down near the end;
- * loadMore asks for the next 10 rows from offset activityList.size(). myActivityProtocol is
+ * loadMore asks for the next 10 rows from offset activityList.size(); a page with fewer than 10
+ * rows, including an empty one, ends paging by detaching the listener. myActivityProtocol is
  * non-null while a page request is pending, and the scroll listener starts a request only when it
  * is null. A confirmed prize claim arrives through onClickConfirmListener, and an address
  * delivered through onNewIntent is handed to the adapter for the row held in selectedPosition.
@@ -268,10 +269,17 @@
 					// Captured before addAll, so notifyItemRangeInserted covers exactly the new
 					// rows. For example, inserting 10 rows after 20 gives range 20 to 29.
 					int startIndex = activityList.size();
-
-					if (myActivityProtocol.mMyActivityData.size() > 0) {
+					int pageSize = myActivityProtocol.mMyActivityData.size();
+
+					if (pageSize > 0) {
 						activityList.addAll(myActivityProtocol.mMyActivityData);
-						adapter.notifyItemRangeInserted(startIndex, myActivityProtocol.mMyActivityData.size());
+						adapter.notifyItemRangeInserted(startIndex, pageSize);
+						// A short page, such as 4 rows, means the list is complete, so paging ends
+						// here just as it does after a short first page.
+						if (pageSize < 10) {
+							footView.hide();
+							recyclerView.removeOnScrollListener(scrollListener);
+						}
 					} else {
 						// An empty page ends paging: the footer is hidden and the scroll listener
 						// is detached.
